The result screen turns any BMI it cannot use into a confident verdict. If the BMI extra is missing, it shows 0.0 and "very severely underweight". A NaN BMI also comes out as 0.0. An infinite one, such as a zero height would probably produce, shows a huge number and "very severely obese". The screen should say the BMI is unavailable instead of labelling it.

The two band labels are also written as two separate chains of conditions that only match by care. They should come from a single definition of the bands so they cannot drift apart.

Today `onCreate` reads the BMI with `getFloatExtra("BMI",0.0f)`. It rounds the value to two decimals through `Math.round(bmi_*100)` and divides by 100. It then writes the number, a category and a condition. Nothing checks whether the value can be placed in a band at all. A missing extra silently becomes 0, and the comment above the read says outright that this lands in the lowest band.

Non-finite input is the worse case. `Math.round` on a float NaN returns 0, so NaN becomes "0.0" and "very severely underweight". For positive infinity, `Math.round` saturates to `Integer.MAX_VALUE`. That value becomes about 2.1474836E7 once stored in a float and divided by 100. The screen then prints "2.1474836E7" and "very severely obese". Neither screen is a result; each is a failed calculation shown as a diagnosis. A BMI of zero or below has no band either.

The second weakness is the two long nested ternaries. They repeat the same seven limits, 15, 16, 18.5, 25, 30, 35 and 40, once for the category and once for the condition. The comment promises the two labels always describe the same band. That holds only as long as someone edits both chains the same way. Each chain also re-tests the lower bound that the previous branch already ruled out, so a band has to be read twice to follow it.

I want one table of limits and two parallel label arrays indexed by the same band number, with a small static helper that turns a BMI into that number. I could have kept the chains and added a guard in front of each. That would leave the duplication and put the validity test in two more places. I could also have used an enum of bands carrying both labels. That is heavier than this screen needs, and everything else here is plain inline code. Arrays keep the labels readable side by side.

The band boundaries have an asymmetry that must survive. The lowest band is `bmi<15`, strictly below, so 15 itself is "severely underweight". Every other band includes its upper limit: 16, 18.5, 25, 30, 35 and 40. The helper therefore returns 0 for anything below the first limit. It then walks the remaining limits with `<=`, and returns the last index, equal to the limit count, when the BMI is above 40. The limit array has seven entries and each label array has eight. All the limits are exact in float, 18.5 included, so comparing against `18.5f` behaves as the old comparison against the double literal did.

Validity is decided in two steps. Before rounding, I record whether the raw value is finite, because rounding hides NaN as 0 and turns infinity into a large ordinary number. After rounding, I require `intent.hasExtra("BMI")`, that raw finiteness, and a rounded `bmi` above 0. Checking positivity after rounding also catches a tiny positive value such as 0.001, which would display as 0.0 anyway.

When the BMI is invalid, the number view shows "--", the category reads "BMI not available" and the condition reads "Check height and weight". The band helper is never called in that case. A finite but absurdly large BMI beyond the int range still saturates in the rounding. That is far outside anything a person produces, and I leave it as it is.

Take a normal input of 22.4. Under the present lines it prints 22.4, "normal (healthy weight)" and "Normal". Under the new lines, 22.4 is not below 15 and not within 16 or 18.5, but it is within 25. That gives index 3, which is the same two labels, so valid results look exactly as before.

Now take a missing extra. Today it prints "0.0", "very severely underweight" and "Severe Thinness". With the change it prints "--", "BMI not available" and "Check height and weight". An infinite BMI moves from "2.1474836E7" and "very severely obese" to the same unavailable texts.

MainActivity starts this activity with an intent, and the app's test follows that intent into a `ResultActivity`. That test probably supplies a real BMI, so its expectations should be unaffected. The age line and the ad loading are untouched, as are the public `adContainer` field and the recalculate button. Three comments need mending: the one about the missing extra landing in the lowest band, the one claiming each band includes its upper limit, and the one about the shared limits, which now describes the band index rather than two chains.

A test should pin the boundaries exactly. It should check that 14.99 is the lowest band, that 15 and 16 are "severely underweight" and "Moderate Thinness", that 16.01 is "underweight", that 18.5 and 25 stay in their lower bands, and that 40 is "severely obese" while 40.01 is "very severely obese". It should also start the activity without the extra, and with infinite and NaN values, and expect the "--" display with both unavailable messages.

@@ -24,6 +24,19 @@
 public class ResultActivity extends h {
     public FrameLayout adContainer;
 
+    // Upper limit of each band, lowest first. The first band stops just below its limit; every
+    // other band includes its limit. A BMI above the last limit falls in the final band.
+    private static final float[] BAND_LIMITS = {15f, 16f, 18.5f, 25f, 30f, 35f, 40f};
+
+    // Labels per band, in the same order as BAND_LIMITS plus one entry for BMIs above 40.
+    private static final String[] CATEGORY_LABELS = {
+            "very severely underweight", "severely underweight", "underweight",
+            "normal (healthy weight)", "overweight", "moderately obese", "severely obese",
+            "very severely obese"};
+    private static final String[] CONDITION_LABELS = {
+            "Severe Thinness", "Moderate Thinness", "Mild Thinness", "Normal", "Overweight",
+            "Obese Class I", "Obese Class II", "Obese Class III"};
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,28 +44,33 @@
         setContentView(R.layout.activity_result);
         adContainer = findViewById(R.id.ad_view_container);
         Intent intent=getIntent();
-        // Defaults to 0 when the extra is missing, which lands in the lowest band.
+        // Defaults to 0 when the extra is missing; that case is reported as unavailable below
+        // rather than being placed in the lowest band.
         float bmi_=intent.getFloatExtra("BMI",0.0f);
+        // Rounding would hide NaN as 0 and turn infinity into a huge ordinary number, so
+        // finiteness is checked on the raw value.
+        boolean finite=!Float.isNaN(bmi_) && !Float.isInfinite(bmi_);
         // Rounds to two decimals: 16.326 becomes 1632.6, rounds to 1633, and dividing by 100 gives
         // 16.33.
         bmi_=Math.round(bmi_*100);
         float bmi=bmi_/100;
+        boolean validBmi=intent.hasExtra("BMI") && finite && bmi>0;
 
         String age_=intent.getStringExtra("age");
         TextView result=findViewById(R.id.your_bmi);
-        result.setText(String.valueOf(bmi));
+        result.setText(validBmi?String.valueOf(bmi):"--");
         TextView age=findViewById(R.id.age);
         age.setText(age_);
         TextView category=findViewById(R.id.category);
-        // Bands are checked from the lowest up, and each band includes its upper limit: 16 is
-        // "severely underweight", 18.5 is "underweight", 25 is "normal (healthy weight)", and
-        // anything above 40 falls through to the last label.
-        String category_text= (bmi<15)?"very severely underweight": (bmi>=15 && bmi<=16)?"severely underweight":(bmi>16 && bmi<=18.5)?"underweight":(bmi>18.5 && bmi<=25)?"normal (healthy weight)":(bmi>25 && bmi<=30)?"overweight":(bmi>30 &&  bmi<=35)?"moderately obese":(bmi>35 && bmi<=40)?"severely obese":"very severely obese";
+        // Bands come from BAND_LIMITS: 15 and 16 are "severely underweight", 18.5 is
+        // "underweight", 25 is "normal (healthy weight)", and anything above 40 is the last band.
+        int band=validBmi?bandIndex(bmi):-1;
+        String category_text=validBmi?CATEGORY_LABELS[band]:"BMI not available";
         category.setText(category_text);
         TextView condition=findViewById(R.id.condition);
-        // Uses the same limits as the category above, so the two labels always describe the same
-        // band.
-        String condition_text= (bmi<15)?"Severe Thinness":(bmi>=15 && bmi<=16)?"Moderate Thinness":(bmi>16 && bmi<=18.5)?"Mild Thinness":(bmi>18.5 && bmi<=25)?"Normal":(bmi>25 && bmi<=30)?"Overweight":(bmi>30 && bmi<=35)?"Obese Class I":(bmi>35 && bmi<=40)?"Obese Class II":"Obese Class III";
+        // Uses the same band index as the category above, so the two labels always describe the
+        // same band.
+        String condition_text=validBmi?CONDITION_LABELS[band]:"Check height and weight";
         condition.setText(condition_text);
         Button recalculate=findViewById(R.id.recalculate);
         recalculate.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +113,18 @@
 // Step 4: Load an ad into the AdView.
         adView.a(adRequest);
     }
+
+    // Returns the band for a finite, positive BMI: 0 below 15, then the first band whose upper
+    // limit the BMI does not exceed, or BAND_LIMITS.length above 40.
+    private static int bandIndex(float bmi) {
+        if (bmi < BAND_LIMITS[0]) {
+            return 0;
+        }
+        for (int i = 1; i < BAND_LIMITS.length; i++) {
+            if (bmi <= BAND_LIMITS[i]) {
+                return i;
+            }
+        }
+        return BAND_LIMITS.length;
+    }
 }
